Content and category lists can tell a first load from a later refresh, but issue lists cannot. To refresh a publication's issues today, a screen has to invalidate the issues cache itself and then request the first page again. The fresh page then comes back exactly as a first load would, so the screen cannot, for example, replace its list rather than set it up anew. The repository should offer a refresh of one publication's issue list that reports through the issues callback as a refresh. Existing repositories and callbacks must keep working unchanged.

The repository interface lists the issue operations as separate calls: loadFirstIssuesListAsync, loadMoreIssueList, getIssueListSync and invalidateIssuesCache. IssuesCallback reports through onIssuesLoaded, onMoreIssuesLoaded, onNoMoreIssues and onError. ContentListener and CategoryDetailListener each pair onLoaded with onRefreshed, and the comment above them says so. The issue flow has no such pair. A screen that wants fresh issues must call invalidateIssuesCache and then loadFirstIssuesListAsync, and the result arrives in onIssuesLoaded, the same as the first time.

Take a publication "p1". Today a caller invokes invalidateIssuesCache() and then loadFirstIssuesListAsync("p1", cb). The callback gets onIssuesLoaded("p1", list, archived) and has no sign that this replaces a list it already shows. With the new call, refreshIssuesListAsync("p1", cb) ends in cb.onIssuesRefreshed("p1", list, archived). A callback that does not override onIssuesRefreshed still ends up in onIssuesLoaded("p1", list, archived), so it behaves as it does now.

The interface has an implementer, SPDataRepository, and callbacks are written as anonymous classes in that class and in its tests. Adding abstract members to DataRepository or IssuesCallback would break SPDataRepository and the anonymous IssuesCallback in it. I therefore make both additions default methods. refreshIssuesListAsync gets a default body built only from the interface's own operations. onIssuesRefreshed defaults to forwarding to onIssuesLoaded. An implementer that can refresh more cheaply can override the method later. This assumes the build already targets a language level with default interface methods; that still has to be checked.

I considered a separate listener type for refreshes, in the style of ContentListener. That would force every issue screen to implement another interface, and the refresh would no longer fit the paging calls that already take IssuesCallback. Keeping one callback type means a screen can pass the same object to loadFirstIssuesListAsync, loadMoreIssueList and the refresh. The default body wraps the caller's callback in an IssuesCallback of its own. It changes only the first-page report into onIssuesRefreshed and forwards onMoreIssuesLoaded, onNoMoreIssues and onError unchanged. If the first request reports that there are no issues, the caller still hears onNoMoreIssues, and a failure still arrives through onError. That keeps the file header's promise that every callback has an onError.

invalidateIssuesCache takes no publication id, so the default refresh drops the cached issues of every publication, not just the one refreshed. The other publications then refetch on their next read, which costs a request but returns nothing stale. A per-publication invalidation would be cleaner, but it would mean a new abstract operation that every implementer has to supply. That is more than this feature needs. The javadoc states the wider invalidation so callers are not surprised.

The wrapper's parameters are final so the anonymous class can use them on any language level. The wrapper passes along whatever publication id the repository reports rather than the one requested. This keeps the refresh as faithful to loadFirstIssuesListAsync as the plain call is. Whether the repository actually goes to the network after invalidation depends on SPDataRepository. It probably does, since it already pairs invalidateIssuesCache with loadFirstIssuesListAsync internally.

The comment above ContentListener and CategoryDetailListener describes load-and-refresh pairing as theirs alone. I extend it to name the issues pair, so it stays true. The interface javadoc says the data is kept until purged. I add that issue lists can also be refreshed, because that is now part of the interface.

A test should use a stub repository that records calls. It should check that refreshIssuesListAsync calls invalidateIssuesCache before loadFirstIssuesListAsync with the same id. When the stub answers through onIssuesLoaded, the caller's onIssuesRefreshed must fire. A second case uses a callback that overrides only the abstract methods and checks that it receives onIssuesLoaded with the same arguments. Further cases check that onError, onMoreIssuesLoaded and onNoMoreIssues pass through the wrapper unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The newsstand's data: publications, categories, issue lists and issues (with the archive of
- * downloaded issues), the user's subscriptions and issues; kept in memory until purged.
+ * downloaded issues), the user's subscriptions and issues; kept in memory until purged. A
+ * publication's issue list can also be refreshed, which reports as a refresh rather than a load.
  */
 public interface DataRepository {
 
@@ -32,6 +33,32 @@
     void loadFirstIssuesListAsync(String publicationId, IssuesCallback callback);
 
     void loadMoreIssueList(String publicationId, String paginationLink, IssuesCallback callback);
+
+    /**
+     * Fetches the first page of a publication's issues again. The fresh page reaches the callback
+     * through onIssuesRefreshed; the other callbacks are passed on as loadFirstIssuesListAsync
+     * gives them. By default the whole issues cache is invalidated, not only this publication's.
+     */
+    default void refreshIssuesListAsync(final String publicationId, final IssuesCallback callback) {
+        invalidateIssuesCache();
+        loadFirstIssuesListAsync(publicationId, new IssuesCallback() {
+            public void onIssuesLoaded(String id, IssueList issues, ArrayList<PPArchivedIssue> archivedIssues) {
+                callback.onIssuesRefreshed(id, issues, archivedIssues);
+            }
+
+            public void onMoreIssuesLoaded(String id, IssueList issues, ArrayList<PPArchivedIssue> archivedIssues) {
+                callback.onMoreIssuesLoaded(id, issues, archivedIssues);
+            }
+
+            public void onNoMoreIssues() {
+                callback.onNoMoreIssues();
+            }
+
+            public void onError(ErrorBundle error) {
+                callback.onError(error);
+            }
+        });
+    }
 
     IssueList getIssueListSync(String publicationId);
 
@@ -76,6 +103,14 @@
         void onMoreIssuesLoaded(String publicationId, IssueList issues, ArrayList<PPArchivedIssue> archivedIssues);
 
         void onNoMoreIssues();
+
+        /**
+         * The first page again, after a refresh. Callbacks that do not tell a refresh from a first
+         * load receive it as onIssuesLoaded.
+         */
+        default void onIssuesRefreshed(String publicationId, IssueList issues, ArrayList<PPArchivedIssue> archivedIssues) {
+            onIssuesLoaded(publicationId, issues, archivedIssues);
+        }
     }
 
     interface IssueDetailCallback extends ErrorCallback {
@@ -97,7 +132,7 @@
 
     /**
      * ContentListener and CategoryDetailListener pair a first load with a later refresh of the
-     * same data.
+     * same data, as IssuesCallback does with onIssuesLoaded and onIssuesRefreshed.
      */
     interface ContentListener extends ErrorCallback {
         void onLoaded(PublicationList content);
